A ResultMapper can be handed to RxJava as a Consumer or a Function, but not where a Predicate is expected, for example in filter. Callers with a yes/no function have to write their own adapter for that one case. Let a ResultMapper serve as a Predicate too. A function that doesn't return a Boolean should fail with a clear message, not silently keep or drop items.

ResultMapper wraps a one-argument Kotlin function and declares two RxJava interfaces, Consumer<Any?> and Function<Any, ApiResult<*>>. A stream operator that takes a Predicate, such as filter, therefore cannot accept it. Going through apply does not help, because its branches cast the function to Function1<Any, ApiResult<*>>. Take a function that returns whether its argument is a String: apply("a") obtains true, which is not an ApiResult, so the call ends in a ClassCastException. The function itself is perfectly usable, and only the adapter lacks a way to hand its Boolean back.

The smallest fit is to implement Predicate<Any> on the same class. The function property is already typed Function1<*, *>, so it can hold a Boolean-returning function without any change to the constructor. A separate predicate adapter would repeat the same cast and call, and a special kind value would give a meaning to numbers that the header comment says do not change behaviour. Adding an interface also keeps the constructor and the two existing interfaces as they are, so code that passes a ResultMapper as a Consumer or a Function should still compile.

The one real decision is what test does when the function returns something other than a Boolean. The function's result type is erased, so the compiler cannot rule this out. Treating such a result as false would make filter drop every item without a trace, which is hard to diagnose. A bare cast to Boolean would fail, but its message would not say which mapper was involved. I therefore check the result and throw a ClassCastException, the type that the header comment already gives for a wrong function, with a message that contains the kind and the name of the returned class. I leave the returned value itself out of the message, since it may be a large or private response object. A null result also fails the check, and the safe call on javaClass makes the message say null in that case.

With the String check as the function, test("a") returns true and test(5) returns false. With kind 3 and a function that returns its argument, test("a") throws with the message "Function of kind 3 returned java.lang.String where a Boolean is required". An exception thrown by the function itself passes through test untouched, so RxJava can handle it as it handles any failing predicate.

The header comment needs to follow, because it names only two interfaces and says that kind is merely stored, whereas kind now also appears in the error text. A test should pin down the true and false results, preferably through a real filter call, and the exception for both a non-Boolean and a null result. It should also confirm that apply still returns the ApiResult that its function produces.

@@ -1,20 +1,22 @@
 /*
- * Adapts one Kotlin function to RxJava's Consumer and Function interfaces. accept passes its value
- * to the function whatever the kind, because every branch of the when does the same cast and call.
- * apply does the same and returns the function's ApiResult. kind is stored but does not change
- * behaviour. The casts are unchecked, so a function with the wrong parameter type fails with a
- * ClassCastException only when it is invoked.
+ * Adapts one Kotlin function to RxJava's Consumer, Function and Predicate interfaces. accept passes
+ * its value to the function whatever the kind, because every branch of the when does the same cast
+ * and call. apply does the same and returns the function's ApiResult. test calls the function too,
+ * but insists on a Boolean result. kind does not change behaviour; it only appears in the message
+ * of the exception that test throws for any other result. The casts are unchecked, so a function
+ * with the wrong parameter type fails with a ClassCastException only when it is invoked.
  */
 package app.framework.common.app.history
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import result.ApiResult
 
 class ResultMapper(
     val kind: Int,
     val function: Function1<*, *>,
-) : Consumer<Any?>, Function<Any, ApiResult<*>> {
+) : Consumer<Any?>, Function<Any, ApiResult<*>>, Predicate<Any> {
 
     /**
      * The function's return value is discarded; only its side effect counts.
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * The function decides by returning a Boolean. Any other result, null included, is an error
+     * and is never taken as false, so that a stream does not lose items silently.
+     */
+    override fun test(t: Any): Boolean {
+        val result = (function as Function1<Any, *>).invoke(t)
+        if (result !is Boolean) {
+            throw ClassCastException(
+                "Function of kind $kind returned ${result?.javaClass?.name} where a Boolean is required"
+            )
+        }
+        return result
+    }
 }
